Each menu label in the menu page is written twice: once where a page's list is built, and again as a case label in the tap handler that picks the screen to open. If someone renames an entry or adds a new one in one place but not the other, the entry still shows up, but tapping it silently does nothing. The tap handler also holds cases for entries that no page ever lists. Each entry's label, the screen it opens and whether it is the logout action should be defined together, once. What users see and which screen opens must not change.

Today the fragment builds each page in two separate places that know nothing about each other. In `onCreateView` a switch on `MenuFor` fills a `List<String>` called `menulist` with plain labels, which goes to `MenusAdapter`. The click listener runs a second switch over `lv_menus.getAdapter().getItem(i).toString()`, and each case label is a string literal that must match one of those labels exactly. A comment above that switch warns that the two must stay identical. That warning is the real weakness: nothing enforces it.

The failure is quiet. If "Reminder" became "Reminders" in the list but not in the case label, the row would still appear. Tapping it would fall through the switch, `oIntent` would stay null, and nothing would happen. No compiler error and no exception would point at the mismatch. The same happens if someone adds a new entry to a page and forgets the matching case. The handler also carries `"Accounts"` and `"Account Statement"` cases that only `break`. No page ever adds those labels, so they are dead branches, and they show how easily the two halves drift apart.

What I want is one definition per entry that carries everything the tap needs: the label, the activity it opens, and whether it is the logout action. The displayed list and the dispatch then come from that one definition. I'll add a small nested `MenuEntry` class with a `Label`, a `Target` of type `Class<?>` and a `Logout` flag. Two factory methods, `opens(label, target)` and `logout(label)`, make each row read as a single line with no stray nulls at the call sites. The fields keep the file's capitalised naming, like `MenuFor`.

A static `buildEntries(String menuFor)` replaces the old switch in `onCreateView`. It keeps the same three categories, the same entries, and the same order inside each page. The adapter still needs `List<String>`, so `onCreateView` copies the labels out of the entries into `menulist` in order and passes that to `MenusAdapter` just as before. The adapter and the visible text are untouched.

The entries are kept on the fragment in a new field, `menuEntries`. The tap handler then uses position `i` to pick `menuEntries.get(i)` and never looks at the adapter item's text. This works because the labels given to the adapter come from this same list in the same order, so position i in the ListView is entry i. If the entry is the logout entry, it asks for confirmation. Otherwise, if it has a target, it starts that activity with `new Intent(getContext(), entry.Target)`.

I considered keeping string dispatch and only pulling the labels into constants shared by both switches. That removes typos, but adding an entry would still mean editing two switches. A map from label to class would also work, but it still keys behaviour on display text, and it handles the logout special case awkwardly. Dispatching by position through an entry object is what the list structure already gives me, and it ties the label to its action at the point where both are declared.

The logout dialog moves out of the switch into its own method, `confirmLogout()`. Its body does not change. The YES branch still calls `new DatabaseHandler(getContext()).Logout(...)` with `AppData.getCurrentInstance().get_UserNo()` and clears the properties. It then starts `LoginActivity` and calls `ActivityCompat.finishAffinity(getActivity())`. The NO branch still dismisses, and the dialog is still built with `setCancelable(false)`. The comments about starting login before `finishAffinity` and about the non-cancelable dialog move along with the code. The old comment saying Logout leaves `oIntent` null no longer fits, because there is no `oIntent` in the handler any more. It becomes a note at the call site that logout opens no screen directly and navigation happens in the YES handler. The "must stay identical" comment goes away, since the coupling it warned about is gone.

The admin check needs care. Before, `AppData.getCurrentInstance().get_Admin().equals("True")` ran only inside the `"Masters"` case. If I computed it up front and passed a boolean into `buildEntries`, the Transactions and Settings pages would call `get_Admin()` too. That could throw if it returns null for a session where the old code never asked. So the check stays inside the Masters branch of `buildEntries`, exactly as it is now. `buildEntries` is called from `onCreateView`, so the admin check is still applied again whenever the page's view is recreated, and I keep that comment.

The null behaviour of `MenuFor` also stays as it is. `buildEntries` switches on its argument, so a null category still throws `NullPointerException` from the switch. An unknown category still gives an empty list. The comment documenting this moves with the switch. I am not adding a guard, because that would change what a badly created fragment does, and this task is not about that.

There are two worked examples. On the Settings page the old code puts "Change Password" and "Logout" in the list. Tapping position 1 gives `getItem(1).toString()` as "Logout", the case matches, and the dialog shows. With the new code `menuEntries` holds two entries built from "Change Password" with `ChangePasswordActivity.class`, then the logout entry. Tapping position 1 finds `Logout` true and calls `confirmLogout()`, so the same dialog appears. On the Masters page for an admin, position 2 is "Values" both before and after. The old code matched `case "Values"` to open `ValueMastersActivity`. The new code reads `menuEntries.get(2).Target`, which is `ValueMastersActivity.class`. For a non-admin user, both versions build an empty Masters page.

The dead `"Accounts"` and `"Account Statement"` cases have no counterpart in the new structure. They were reachable only if some page listed those labels, and none does. Tapping an entry with no action did nothing before, and an entry with neither a target nor the logout flag does nothing now. So nothing a user can reach changes. If those screens are ever built, each becomes one more `opens(...)` line in the right category.

Compatibility with the rest of the program holds. `HomeActivity` creates three `MenuFragment` instances with the no-argument constructor and probably sets the `MenuFor` argument. Neither the constructor nor how `onCreate` reads the argument changes. The test base reads the package-private `MenuFor` and `lv_menus` fields directly. Both keep their names, types and visibility, and `lv_menus` still gets a `MenusAdapter` over the same labels in the same order. Tests that find a row by its text or click it by position should therefore behave as they do now. `menuEntries` is package-private too, so tests can check it if they want. No new imports are needed: `Class` is in `java.lang`, and `List` and `ArrayList` are already imported.

A test should pin down three things. First, for each category, the labels from `buildEntries` match the rows the old code produced, in order. Second, every entry in every category either has a non-null `Target` or is the logout entry, so no row is silently inert. Third, clicking each position through `lv_menus` starts the expected activity, or shows the logout dialog for the last Settings row. Under a non-admin session, Masters should stay empty, and the Transactions page should build without ever calling `get_Admin()` on a session that has no admin value.

@@ -32,6 +32,35 @@
      */
     String MenuFor;
     ListView lv_menus;
+    /**
+     * The entries shown on this page, in the same order as the labels given to the list's adapter,
+     * so a tapped position maps straight to its entry.
+     */
+    List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * One menu entry: the text shown in the list and what tapping it does. An entry either opens
+     * its Target screen or, for Logout, asks for confirmation before signing out.
+     */
+    static class MenuEntry {
+        final String Label;
+        final Class<?> Target;
+        final boolean Logout;
+
+        private MenuEntry(String label, Class<?> target, boolean logout) {
+            Label = label;
+            Target = target;
+            Logout = logout;
+        }
+
+        static MenuEntry opens(String label, Class<?> target) {
+            return new MenuEntry(label, target, false);
+        }
+
+        static MenuEntry logout(String label) {
+            return new MenuEntry(label, null, true);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,114 +83,96 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Intent oIntent = null;
-                // Entries are matched by their text, so each case label must stay identical to the
-                // string added to menulist below.
-                switch (lv_menus.getAdapter().getItem(i).toString()) {
-                    case "Departments":
-                        oIntent = new Intent(getContext(), DepartmentsActivity.class);
-                        break;
-
-                    case "Projects":
-                        oIntent = new Intent(getContext(), ProjectsMasterActivity.class);
-                        break;
-
-                    case "Values":
-                        oIntent = new Intent(getContext(), ValueMastersActivity.class);
-                        break;
-
-                    case "User":
-                        oIntent = new Intent(getContext(), UserMastersActivity.class);
-                        break;
-
-                    case "Daily Tasks":
-                        oIntent = new Intent(getContext(), DailytaskMastersActivity.class);
-                        break;
-
-                    case "Reminder":
-                        oIntent = new Intent(getContext(), ReminderMasterActivity.class);
-                        break;
-
-                    case "Accounts":
-                        break;
-
-                    case "Account Statement":
-                        break;
-
-                    case "Change Password":
-                        oIntent = new Intent(getContext(), ChangePasswordActivity.class);
-                        break;
-
-                    case "Logout":
-                        // Logout leaves oIntent null; navigation happens in the dialog's YES
-                        // handler instead.
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        //Yes button clicked
-                                        new DatabaseHandler(getContext()).Logout(AppData.getCurrentInstance().get_UserNo());
-                                        AppData.getCurrentInstance().clearProperties();
-                                        // Login is started before finishAffinity finishes this
-                                        // activity and those below it with the same affinity, so
-                                        // Back cannot return into the signed-out screens.
-                                        Intent oIntent = new Intent(getContext(), LoginActivity.class);
-                                        startActivity(oIntent);
-                                        ActivityCompat.finishAffinity(getActivity());
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        //No button clicked
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        // Not cancelable, so the dialog closes only through YES or NO.
-                        builder.setTitle("Logout").setMessage("Do you really want to Logout?").setPositiveButton("YES", dialogClickListener)
-                                .setNegativeButton("NO", dialogClickListener).setCancelable(false).show();
-
-
-                        break;
-                }
-                if (oIntent!=null){
-                    startActivity(oIntent);
+                // The adapter's labels come from menuEntries in the same order, so the tapped
+                // position is the entry's index.
+                MenuEntry entry = menuEntries.get(i);
+                if (entry.Logout) {
+                    // Logout opens no screen directly; navigation happens in the dialog's YES
+                    // handler instead.
+                    confirmLogout();
+                } else if (entry.Target != null) {
+                    startActivity(new Intent(getContext(), entry.Target));
                 }
             }
         });
+        menuEntries = buildEntries(MenuFor);
         List<String> menulist = new ArrayList<>();
+        for (MenuEntry entry : menuEntries) {
+            menulist.add(entry.Label);
+        }
+
+        // The entries are built each time the view is created, so the admin check is applied
+        // again whenever the page's view is recreated.
+        lv_menus.setAdapter(new MenusAdapter(getActivity(), menulist));
+
+        return view;
+    }
+
+    /**
+     * Asks whether to log out. YES removes the stored session, clears the shared AppData and
+     * restarts at the login screen; NO just closes the dialog.
+     */
+    void confirmLogout() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //Yes button clicked
+                        new DatabaseHandler(getContext()).Logout(AppData.getCurrentInstance().get_UserNo());
+                        AppData.getCurrentInstance().clearProperties();
+                        // Login is started before finishAffinity finishes this
+                        // activity and those below it with the same affinity, so
+                        // Back cannot return into the signed-out screens.
+                        Intent oIntent = new Intent(getContext(), LoginActivity.class);
+                        startActivity(oIntent);
+                        ActivityCompat.finishAffinity(getActivity());
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Not cancelable, so the dialog closes only through YES or NO.
+        builder.setTitle("Logout").setMessage("Do you really want to Logout?").setPositiveButton("YES", dialogClickListener)
+                .setNegativeButton("NO", dialogClickListener).setCancelable(false).show();
+    }
+
+    /**
+     * Builds the entries for one category. Each label is declared together with what it opens, so
+     * the text shown and the screen started cannot drift apart.
+     */
+    static List<MenuEntry> buildEntries(String menuFor) {
+        List<MenuEntry> entries = new ArrayList<>();
         // Switching on a null String throws NullPointerException; an unknown category leaves the
         // list empty.
-        switch (MenuFor) {
+        switch (menuFor) {
             case "Masters":
                 // Non-admin users get an empty Masters page.
                 if (AppData.getCurrentInstance().get_Admin().equals("True")){
-                    menulist.add("Departments");
-                    menulist.add("Projects");
-                    menulist.add("Values");
-                    menulist.add("User");
+                    entries.add(MenuEntry.opens("Departments", DepartmentsActivity.class));
+                    entries.add(MenuEntry.opens("Projects", ProjectsMasterActivity.class));
+                    entries.add(MenuEntry.opens("Values", ValueMastersActivity.class));
+                    entries.add(MenuEntry.opens("User", UserMastersActivity.class));
                 }
                 break;
 
             case "Transactions":
-                menulist.add("Daily Tasks");
-                menulist.add("Reminder");
+                entries.add(MenuEntry.opens("Daily Tasks", DailytaskMastersActivity.class));
+                entries.add(MenuEntry.opens("Reminder", ReminderMasterActivity.class));
                 break;
 
             case "Settings":
-                menulist.add("Change Password");
-                menulist.add("Logout");
+                entries.add(MenuEntry.opens("Change Password", ChangePasswordActivity.class));
+                entries.add(MenuEntry.logout("Logout"));
                 break;
 
         }
-
-        // The list is built each time the view is created, so the admin check is applied again
-        // whenever the page's view is recreated.
-        lv_menus.setAdapter(new MenusAdapter(getActivity(), menulist));
-
-        return view;
+        return entries;
     }
 }
